The Carta Porte goods dialog still uses two dated collection idioms. Its constructor passes the raw `Collections.EMPTY_LIST` constant for the tax and account lists, which bypasses generics and draws unchecked warnings. The nine fixed item-table columns are added one by one to a mutable list that exists only to be turned into an array through the old presized `toArray` call. I want both written in the typed, declarative form current Java offers. The dialog must behave exactly as it does now: same empty lists, same nine columns in the same order, and the same table settings.

The constructor hands the base dialog two empty lists through `Collections.EMPTY_LIST`. That constant is a raw `List`, so the compiler cannot check its element type against the parameters it fills. It also produces unchecked-conversion warnings at every such call, and there are two in this constructor. `Collections.emptyList()` returns the same kind of immutable empty list, but its element type is inferred from the target parameter. That is the idiom that replaced the raw constant once generics came in.

In `buildPartidasPanel`, the columns are declared by creating an `ArrayList<PojoColumn>`, calling `add` nine times and then converting the list with `pojoColumns.toArray(new PojoColumn[pojoColumns.size()])`. The list is never changed after those nine calls, never read for anything else and never passed on. Its only job is to become the array that the `PojoTable` constructor takes. The set of columns is fixed and known when the code is written, so an array initializer says the same thing directly. It also removes the presized-array conversion, which was a workaround for an old performance belief and now only adds noise.

I considered keeping a list and switching to `toArray(new PojoColumn[0])`, or building it with `Arrays.asList`. Both keep an intermediate collection that serves no purpose, because the consumer wants an array. The comment above the block already speaks of "Nine fixed columns and no per-tax columns", and a literal array of nine entries matches that description more faithfully than a growable list. I also considered a stream, but with no transformation involved it would be more ceremony, not less.

The order of the entries must stay as it is: codigoSat, unidadSat, codigo, unidad, descripcion, cantidad, costoUnitario, importe, objetoImpuesto. Each entry keeps its exact constructor arguments, including the tooltip texts and the `FormatUtils.MillionFormatSixDigits` formats on the three numeric columns. Only the container changes. `DefaultPojoColumn` instances already go into a `List<PojoColumn>` today, so they are assignable to `PojoColumn` and fit a `PojoColumn[]` initializer without casts. The `PojoTable` constructor call then receives `pojoColumns` directly, with the same `PartidaIngresoDto.class` and the same two `false` flags.

As an example, under the present lines the table is built from an array of length 9 whose first element renders "Código SAT" and whose last renders "Obj Imp". Under the new lines the array is again length 9, with the same first and last headers and the same seven in between. The sorting setup that follows, `PojoTable.SORTING_DISABLED`, is untouched. That matters because `updateMercancia` and `deleteMercancias` use view indexes as model indexes.

For the constructor, a call from the ingreso create action passes window, cache, dto, partidas, otros, comprobantes, clientes and series. Today those values reach `super` together with `null` and two raw empty lists. Afterwards they reach it with `null` and two typed empty lists. Both are immutable and both have size 0, so the base dialog sees no difference in content or behavior. `Collections` stays imported because `emptyList` comes from the same class. The comment explaining that empty lists stand in for the tax and account lists remains accurate.

There is one edge case to watch. Target typing of `Collections.emptyList()` in a constructor argument position relies on Java 8 inference. If the base constructor's parameters are declared as, say, `List<SomeDto>`, inference picks that element type. If they are raw `List`, it infers `List<Object>`, which is assignable to a raw `List`. Either way the call compiles. An overloaded `CfdiDialog` constructor with the same arity but different list element types could in principle make inference ambiguous. The existing raw call would have hit the same ambiguity, so probably no such overload exists, but I still have to check it when compiling.

After the column list goes away, `java.util.ArrayList` is no longer referenced anywhere in the file, so its import goes too. That is not dead-code cleanup. The rewrite itself makes the import unused, and leaving it would trigger a warning in exactly the place I am trying to clean up. `java.util.List` must stay, because the constructor still declares `List<PartidaIngresoDto>`, `List<SucursalDto>`, `List<PersonaDto>` and `List<String>` parameters.

Nothing else in the class needs to change. The Carta Porte tab creation, the load and save paths and the three mercancía callbacks do not touch the column collection or the constructor's empty lists. The public constructor signature stays identical, so the callers that build this dialog keep compiling and get the same dialog.

A test should pin down that the item table has exactly nine columns in the order listed above, with the same headers and tooltips. It should also check that constructing the dialog with empty partidas and extras still reaches the base class without an exception. A compile with unchecked warnings enabled should no longer report anything for this constructor.

@@ -31,7 +31,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,7 @@
                                      Map<String, Object> extras, List<SucursalDto> sucursales,List<PersonaDto> clientes,
                                      List<String> tiposSustitucion) {
         // Passes empty lists where the other dialogs pass their tax list and their account list.
-        super(owner, catalogoCache, ingreso, partidas, extras, sucursales, clientes,null,Collections.EMPTY_LIST, tiposSustitucion, Collections.EMPTY_LIST);
+        super(owner, catalogoCache, ingreso, partidas, extras, sucursales, clientes,null,Collections.emptyList(), tiposSustitucion, Collections.emptyList());
     }
 
 
@@ -67,19 +66,19 @@
 
         // Nine fixed columns and no per-tax columns; rows are the goods shown by the Carta Porte
         // editor.
-        List<PojoColumn> pojoColumns = new ArrayList<>();
-
-        pojoColumns.add(new DefaultPojoColumn("codigoSat", "Código SAT"));
-        pojoColumns.add(new DefaultPojoColumn("unidadSat", "Unidad SAT"));
-        pojoColumns.add(new DefaultPojoColumn("codigo", "Código", "Código Interno"));
-        pojoColumns.add(new DefaultPojoColumn("unidad", "Unidad", "Unidad Interna"));
-        pojoColumns.add(new DefaultPojoColumn("descripcion", "Descripción"));
-        pojoColumns.add(new DefaultPojoColumn("cantidad", "Cantidad", FormatUtils.MillionFormatSixDigits));
-        pojoColumns.add(new DefaultPojoColumn("costoUnitario", "Precio", "Precio unitario", FormatUtils.MillionFormatSixDigits));
-        pojoColumns.add(new DefaultPojoColumn("importe", "Importe", "Importe total", FormatUtils.MillionFormatSixDigits));
-        pojoColumns.add(new DefaultPojoColumn("objetoImpuesto", "Obj Imp", "Objeto Impuesto"));
-
-        table = new PojoTable(PartidaIngresoDto.class, pojoColumns.toArray(new PojoColumn[pojoColumns.size()]), false, false);
+        PojoColumn[] pojoColumns = {
+                new DefaultPojoColumn("codigoSat", "Código SAT"),
+                new DefaultPojoColumn("unidadSat", "Unidad SAT"),
+                new DefaultPojoColumn("codigo", "Código", "Código Interno"),
+                new DefaultPojoColumn("unidad", "Unidad", "Unidad Interna"),
+                new DefaultPojoColumn("descripcion", "Descripción"),
+                new DefaultPojoColumn("cantidad", "Cantidad", FormatUtils.MillionFormatSixDigits),
+                new DefaultPojoColumn("costoUnitario", "Precio", "Precio unitario", FormatUtils.MillionFormatSixDigits),
+                new DefaultPojoColumn("importe", "Importe", "Importe total", FormatUtils.MillionFormatSixDigits),
+                new DefaultPojoColumn("objetoImpuesto", "Obj Imp", "Objeto Impuesto")
+        };
+
+        table = new PojoTable(PartidaIngresoDto.class, pojoColumns, false, false);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(120, 20));
         // With sorting off, view order matches model order, so the row indexes the editor sends to
